On the custom sticker screen, delete mode and select-all drift out of step. Leaving delete mode leaves every sticker still checked and the select-all toggle still on, so the next time delete mode opens, everything is already selected. Select-all can also be tapped while the grid is in normal mode, which checks items that show no marks. After a new sticker is uploaded and the list reloads, select-all can still read "on". The bound delete-mode flag should follow the real mode, and the selection should be cleared whenever it stops being meaningful.

The view model keeps two bound flags, showAll for delete mode and selectAll for the select-all toggle. It forwards both to the grid fragment held in fragmentField. onSelectAll flips selectAll from its bound value and pushes the result through resetItemForSelect. resetItemForShow only calls showAll(isShow) on the fragment. It never writes the showAll field and never touches the selection. So the bound delete-mode flag says nothing reliable about what the grid shows, and leaving delete mode has no effect on what is checked.

Here is how that looks in use. Suppose delete mode is on and the user has tapped select-all, so selectAll is true and every item is checked. A call to resetItemForShow(false) hides the delete marks. selectAll stays true and the items keep their check flags. When delete mode opens again, every sticker is already checked, and a careless tap on delete removes all of them. The toggle also still reads true, so the next select-all tap flips it to false, which is the opposite of what the user means.

The second gap is in onSelectAll. Suppose the grid is in normal mode and selectAll is false. A tap today sets selectAll to true and asks every item to be checked, but the grid shows no check marks. The state is invisible until delete mode opens, and then everything is selected again.

The third gap is after an upload. When addCustomizeSticker succeeds, the callback calls dismissDialog() and then fragmentField.get().loadData() and nothing else. If select-all was on, the reloaded list now includes a sticker that the user never selected, while the toggle still claims that everything is selected. I expect the reloaded items come back unchecked, but the toggle does not follow.

The cleanest place to fix the first problem is resetItemForShow itself, because it is already the single way this class switches delete mode on the fragment. I want it to do three things. It sets showAll to the value passed, so the bound flag tracks the mode. It forwards to the fragment as before. When the value is false, it clears the selection. The activity may call resetItemForShow directly. If so, making the method own this bookkeeping means that caller gets the fix with no change of its own, and everything it passes today still works.

I also considered keeping resetItemForShow untouched and putting the reset only into a new binding command. That would leave any direct caller of resetItemForShow with the stale selection, so it fixes only half the problem. Putting the logic into the method and having the new command call it covers both routes.

For clearing the selection I add a small private helper. It sets selectAll to false and calls resetItemForSelect(false). The helper keeps the toggle and the items' check flags changing together, which the field comment already promises for onSelectAll. Both resetItemForShow(false) and the upload-success branch use it. In the upload branch I call it just before loadData, so the toggle is off when the new list arrives. Any uncheck request that reaches the old items first is harmless, because they are about to be replaced.

For the layout I add an onShowAll command beside onSelectAll. It toggles delete mode from the bound showAll value and goes through resetItemForShow. I read the current value with Boolean.TRUE.equals instead of unboxing, because it costs nothing here. onSelectAll gets one extra step. When the tap turns select-all on and showAll is not true, it first calls resetItemForShow(true), so checking items always happens in a visible delete mode. Turning select-all off does not change the mode. resetItemForShow(true) does not clear anything, so the select-all that follows is not undone.

I deliberately leave onDelete alone. fragmentField.get().delete() may well show a confirmation before it removes the checked items. Clearing the selection right after that call could then uncheck the very items the user is confirming. I cannot rule that out from this class, so delete keeps its present behaviour.

Here are the same examples under the new code. With showAll and selectAll both true and every item checked, resetItemForShow(false) leaves showAll false and selectAll false, and the fragment is asked to hide the marks and uncheck every item. Reopening delete mode then shows a clean grid. With showAll false and selectAll false, a select-all tap first sets showAll to true and shows the marks, then sets selectAll to true and checks everything. The user sees exactly what was selected. With select-all on and an upload succeeding, selectAll becomes false and the items are asked to uncheck before the reload.

The comments need to match. The file header gains a sentence on delete mode and the selection reset. The field comment names onShowAll and says that select-all now enters delete mode. The comment over the two reset methods no longer says they merely forward, because resetItemForShow now also writes showAll and, when leaving, the selection. The existing note that fragmentField must be non-null when they run still holds, and it now applies to the new helper too.

A test should pin down four cases. resetItemForShow(false) leaves both flags false and sends selectAll(false) to the fragment. resetItemForShow(true) sets showAll to true and leaves selectAll as it was. onSelectAll from normal mode results in showAll true, selectAll true and the fragment asked for showAll(true) before selectAll(true). onShowAll toggles twice back to the starting state with the selection cleared. A successful addCustomizeSticker response should also leave selectAll false before loadData runs, while a failed response changes neither flag.

@@ -1,6 +1,8 @@
 /*
  * View model of the custom sticker management screen, which hosts the sticker grid fragment held
- * in fragmentField and forwards select-all, show-all and delete to it. onActivityResult takes the
+ * in fragmentField and forwards select-all, show-all and delete to it. onShowAll switches the grid
+ * in and out of delete mode; leaving that mode, or reloading after an upload, clears the select-all
+ * state so the toggle and the items' check flags agree. onActivityResult takes the
  * image returned by the picker and re-encodes it to a temporary file. It rejects the image if the
  * local upload table already holds a match for the current device theme, and otherwise compresses
  * it and hands it to cacheFile. cacheFile prepares the save folder off the main thread, uploads
@@ -52,8 +54,9 @@
 public class PasterCustomViewModel extends BaseRefreshModel<HttpRepository> {
 
     /**
-     * Delete-mode and select-all toggles bound by the layout; onSelectAll keeps selectAll and the
-     * items' check flags in step.
+     * Delete-mode and select-all toggles bound by the layout; onShowAll and resetItemForShow keep
+     * showAll and the grid's delete marks in step, and onSelectAll does the same for selectAll and
+     * the items' check flags. Selecting all while delete mode is off switches delete mode on first.
      */
     public ObservableField<Boolean> showAll = new ObservableField<>(false);
     public ObservableField<Boolean> selectAll = new ObservableField<>(false);
@@ -123,6 +126,10 @@
                                                 if (bean != null && bean.isSuccess()) {
                                                     // Reloads the grid so the new sticker appears with
                                                     // its server id.
+                                                    // The reload does not carry the select-all state
+                                                    // over, so it is cleared first rather than left
+                                                    // claiming that every item is checked.
+                                                    clearSelection();
                                                     fragmentField.get().loadData();
                                                 } else {
                                                     ToastUtils.showShortSafe(R.string.edit_upload_sticker_failed);
@@ -213,14 +220,29 @@
 
     /**
      * Both reset methods forward to the grid fragment in fragmentField, which must be non-null
-     * when they run.
+     * when they run. resetItemForShow also keeps showAll in step and, when delete mode is left,
+     * clears the selection.
      */
     public void resetItemForSelect(boolean isSelect) {
         fragmentField.get().selectAll(isSelect);
     }
 
     public void resetItemForShow(boolean isShow) {
+        showAll.set(isShow);
         fragmentField.get().showAll(isShow);
+        if (!isShow) {
+            // Leaving delete mode drops any selection, so the next time the mode is entered
+            // nothing starts checked and the select-all toggle reads off.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Turns the select-all toggle off and unchecks every item in the grid together.
+     */
+    private void clearSelection() {
+        selectAll.set(false);
+        resetItemForSelect(false);
     }
 
     @Override
@@ -239,13 +261,27 @@
     public BindingCommand<Boolean> onSelectAll = new BindingCommand<>(() -> {
         // Toggles from the current bound state and pushes the new value through
         // resetItemForSelect; for example, false becomes true and every item is asked to be
-        // checked.
+        // checked. Check marks only show in delete mode, so selecting all while the grid is in
+        // normal mode switches delete mode on first.
         boolean isSelectAll = !selectAll.get();
+        if (isSelectAll && !Boolean.TRUE.equals(showAll.get())) {
+            resetItemForShow(true);
+        }
         selectAll.set(isSelectAll);
         resetItemForSelect(isSelectAll);
     });
 
     /**
+     * 切换删除模式
+     */
+    public BindingCommand<Boolean> onShowAll = new BindingCommand<>(() -> {
+        // Toggles delete mode from the bound state through resetItemForShow; for example, false
+        // becomes true and every item shows its delete mark, and true becomes false with the
+        // selection cleared.
+        resetItemForShow(!Boolean.TRUE.equals(showAll.get()));
+    });
+
+    /**
      * 删除
      */
     public BindingCommand<String> onDelete = new BindingCommand<>(() -> fragmentField.get().delete());
